The lobby send and join actions act on whatever text the field holds, even when it is empty. Pressing send with an empty or whitespace-only message posts that blank text to the lobby and wipes the field. Pressing join with an empty code sends a join request for an empty code. Blank input should be ignored by both actions. The UI also needs a way to ask, from the same action object, whether the held text is worth sending, so that send and join buttons can be disabled until there is something to act on.

Kind 6 casts the state value to String and passes it straight to LobbyManager.sendMessage. It then resets the state to an empty string. Nothing checks the text first. An empty field or one holding only spaces still produces a lobby message, and a null value is handed on as null. Kind 9 does trim and upper-case the code with Locale.ROOT. But an empty result still goes through the NetworkManager check and becomes an InJoinLobby with an empty code. Both are the two places where this action talks to the network on the user's behalf, and neither has any notion of "nothing to send".

The fix belongs in this class rather than in each screen. Screens build these actions with only a state and a kind: the library nav screen passes its message text with kind 6, and a page screen passes its query state with kind 9. If every screen had to check blankness before building or invoking the action, the rule would be repeated and easy to miss. Deciding it here means every caller of kinds 6 and 9 gets it at once.

I want one definition of "blank" shared by the sending kinds and by a new query kind. So I plan a small private helper, heldText. It reads the state, returns null when the value is null, trims it with StringSearch.trim (already used by kind 9), and returns null again when the trimmed text is empty. Otherwise it returns the trimmed text. The cast to String stays as it is, so a state holding some other type still fails with a ClassCastException exactly as kinds 6 and 9 do today.

For kind 6, a null helper result makes the action return the unit value without calling sendMessage and without touching the state. I deliberately leave the field alone rather than clearing it. The user typed something, even if it was only spaces, and silently erasing it on a press that did nothing would be surprising. When there is real text, I keep sending the original, untrimmed value, as today, and still reset to "". Trimming the outgoing message would quietly change what users send, and that is not what this task asks for. Only the decision whether to send uses the trimmed form.

Kind 9 already trims, so it can take its code from the helper. If the helper gives null, the action returns early. Otherwise the trimmed code is upper-cased with the same Locale.ROOT as before and the join request is sent. One consequence needs noting. With a blank code, the early return comes before the NetworkManager check, so an uninitialized NetworkManager is no longer reported in that case. I think that is right, because no network work is attempted. I say so in the comment so nobody relies on the exception as a side effect of a blank join. Any non-blank code still reaches the same check and the same IllegalStateException message.

The second half of the request is a query. Kind 1 already shows the pattern: a kind that only reads the state and returns a Boolean. I add kind 14, which returns Boolean.valueOf(heldText() != null). A screen can then build one action for the send button and another for its enabled state from the same MutableState. The alternative of exposing heldText publicly is weaker. It would give callers a second kind of entry point, while everything else in this class goes through invoke on an AnyFunction0, which is presumably how the UI consumes it.

The kind number needs care. Today any kind not matched by a case falls to the default toggle, and kind 13 is used that way for a muted state. Kind 14 is not used anywhere in the program as far as I know, so giving it a case changes nothing for existing callers. It must sit before default, and 13 must keep reaching the toggle.

Examples, under today's lines and under the new ones. A message state holding three spaces under kind 6: today sendMessage receives those three spaces and the state becomes "". With the change, nothing is sent and the state still holds the three spaces. A code state holding " ab12 " under kind 9 behaves identically before and after: the code is trimmed to "ab12", upper-cased to "AB12" and sent in InJoinLobby. A code state holding "  " under kind 9: today it trims to "", passes the NetworkManager check and sends a join for "". Now nothing is sent and nothing throws. For kind 14, " ab12 " gives true, while "", "   " and null give false.

The header comment says every kind returns the unit value except kind 1. That becomes false, so I reword it to name kinds 1 and 14 and to mention that sending and joining skip blank text. The comment in kind 6 about the state being reset also needs to say that this only happens after an actual send. The kind 9 comment gains the note about the early return and the skipped NetworkManager check.

Tests should pin down several things. Kind 6 with blank or null text must not reach LobbyManager and must leave the state unchanged. Kind 6 with "hi " must send "hi " verbatim and then hold "". Kind 9 with a blank code must send nothing even when NetworkManager.instance is null. Kind 9 with " ab12 " must still send "AB12". Kind 14 must return true and false for the cases above, and kind 13 must still toggle a Boolean. A test that kind 14 with a non-String value throws ClassCastException would document that the helper keeps the existing casting contract.

Edge cases I have considered. Whitespace-only input in other scripts depends on what StringSearch.trim counts as whitespace. I reuse it on purpose, so kind 14 and kinds 6 and 9 can never disagree about blankness. Kind 6 calls heldText and then reads the state again for the raw text. Both reads happen on the same call with no setValue in between, so they see the same value. Nothing about the message protocol, the lobby code format or stored files changes.

@@ -2,8 +2,9 @@
  * No-argument action over one MutableState, with kind choosing the effect. It can clear the state
  * to null, report whether the value is a LoadingState, set true or false, or toggle a Boolean. It
  * can also send the held text as a lobby message and clear it, join a lobby by the held code, or
- * delete a stored folder and reload the chart list. Every kind returns the unit value except kind
- * 1, which returns a Boolean.
+ * delete a stored folder and reload the chart list. Sending and joining do nothing when the held
+ * text is null or only whitespace, and kind 14 reports whether there is such text to act on.
+ * Every kind returns the unit value except kinds 1 and 14, which return a Boolean.
  */
 package app.ui.lambda;
 
@@ -64,8 +65,12 @@
                 return unitValue;
             case 6:
                 LobbyManager lobbyManager = LobbyManager.instance;
-                // The state must hold a String here. After sending, it is reset to an empty
-                // string, so the input starts over.
+                // The state must hold a String (or null) here. A null or whitespace-only text is
+                // not sent and the state is left as it is. Otherwise the text is sent as typed and
+                // the state is reset to an empty string, so the input starts over.
+                if (heldText() == null) {
+                    return unitValue;
+                }
                 String text = (String) mutableState.getValue();
                 LobbyManager.sendMessage(lobbyManager, text, null, 2);
                 mutableState.setValue("");
@@ -80,8 +85,13 @@
                 LobbyManager lobbyManager2 = LobbyManager.instance;
                 Locale locale = Locale.ROOT;
                 // The code is trimmed and upper-cased with Locale.ROOT, so " ab12 " becomes "AB12"
-                // whatever the device locale.
-                String upperCase = StringSearch.trim((String) mutableState.getValue()).toString().toUpperCase(locale);
+                // whatever the device locale. A null or whitespace-only code sends no join request,
+                // and then an uninitialized NetworkManager is not reported either.
+                String code = heldText();
+                if (code == null) {
+                    return unitValue;
+                }
+                String upperCase = code.toUpperCase(locale);
                 ArgChecksKt.checkExpressionNotNull(upperCase, "toUpperCase(...)");
                 NetworkManager networkManager = NetworkManager.instance;
                 // Joining needs an initialized NetworkManager; otherwise this throws
@@ -117,10 +127,27 @@
                 ArgChecksKt.checkNotNull(chartListViewModel2);
                 chartListViewModel2.reload();
                 return unitValue;
+            case 14:
+                // Only reads the state: true when the held text has something besides whitespace,
+                // so a send or join button can be enabled only when kind 6 or 9 would act.
+                return Boolean.valueOf(heldText() != null);
             default:
                 // Toggle: the state must hold a non-null Boolean, or unboxing fails.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the held text with surrounding whitespace removed, or null when the state holds null
+     * or only whitespace. Kinds 6, 9 and 14 use it to tell whether there is anything to send.
+     */
+    private String heldText() {
+        String value = (String) this.state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringSearch.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
